Editing a product quota limit through the general update path skips the overlap check entirely. Creating a limit and switching its status both refuse to activate a limit that clashes with an already active one, returning -2. A plain update, however, can set the status to active and is written straight to the table, so two active limits can end up covering the same product and period. The general update should apply the same rule when it moves a limit into the active status. An already active limit must still be editable without being flagged as a clash with itself.

Today the service has three write paths that touch the status of a quota limit. `insert` and `updateQuotaStsByPk` both run `checkData` before calling the DAO. `checkData` only does anything when the entity's `sts` equals `LimitStatusEnum.QUOTA_LIMIT_STATUS_01.getKey()`. In that case it asks `queryByCondition` for matching rows and reports a clash when the list is non-empty, and the caller then returns -2 without writing. `updateByPk` does none of this. It copies the VO into an entity and calls `quotaLimitPrdDao.updateByPk` directly. A caller that sends an update with `sts` set to the active key therefore gets a row count back, even when an active limit for the same product and period already exists. That is the hole the task describes, and it is real in the present lines.

The naive fix is to call `checkData` in `updateByPk` exactly as `updateQuotaStsByPk` does. I do not think that is safe. `updateByPk` is also the path used to edit a limit that is already active, for example to correct a field on it. Such an update carries `sts` equal to the active key because that is the stored status. `checkData` would then query with the entity itself as the condition. The comment inside `checkData` says the comparison is against limits that are already activated for the same product and time range, so the row being edited probably matches its own query. Every edit of an active limit would come back as -2. I cannot rule that out without the SQL, so I want a rule that cannot trip over the record itself.

The rule I settle on is to check only on a transition into the active status. The update runs the check when the incoming `sts` is the active key and the stored row under the same primary key currently has a different `sts`. In that case the stored row is not yet active, so it should not be among the rows `queryByCondition` treats as active. The check then means the same thing it means in `updateQuotaStsByPk`, which is also an activation. When the stored row is already active, the update is an edit, not an activation, and it proceeds as it does today.

To know the stored status I need one read before the write. The DAO already offers `queryByPk`, called in this class with an entity built by `beanCopy`. I reuse it the same way, passing the entity that is about to be written. The DAO probably keys that lookup on the primary key fields only, which the update has to carry anyway. I put this in a small private helper next to `checkData` that returns a boolean. It tests the incoming `sts` first, so an update that does not set the active status costs no extra query. Only when that test passes does it load the stored row and compare its `sts`.

If no row is stored under the key, the helper returns false. The DAO update will then affect no rows and return 0, which is what happens today. Running the overlap check there would turn a "nothing updated" answer into -2 for a record that does not exist, and that would be misleading. Keeping the 0 also leaves that case unchanged for callers.

The order of the two calls in `updateByPk` matters a little. I evaluate the transition helper first and `checkData` second, joined with a short-circuit and. `checkData` only runs, and only queries, when the update really is an activation. On a clash the method logs at debug level, sets `num` to -2 and returns from inside the try, the same pattern `insert` and `updateQuotaStsByPk` use. As in `updateQuotaStsByPk`, the trailing debug line with the row count is then not reached. I add the same short comment there that the sibling method already carries.

Exceptions need no special handling. The new `queryByPk` read and the `queryByCondition` read both happen inside the existing try. A failure in either is logged as "修改数据发生异常!" and yields -1, the code `updateByPk` already returns for a failed write. The null VO case stays as it is, because `toString()` is still called before the try.

Take an example where the stored row has some status other than the active key and the update sets `sts` to the active key. Suppose `queryByCondition` returns one row. Today `updateByPk` writes the change and returns the DAO count, say 1, and the product ends up with two active limits. With the change the helper returns true and `checkData` returns true. The method returns -2 and the DAO's `updateByPk` is never called.

Now take an edit of a limit that is already active, where the stored `sts` and the incoming `sts` are both the active key. Today it writes and returns the count. With the change the helper sees the same status on both sides and returns false, so `checkData` is skipped and the write happens exactly as before. An update whose `sts` is not the active key, for instance one that deactivates a limit, returns false from the helper's first test. It performs no extra query and behaves as today.

One gap remains on purpose. Moving the dates of a limit that is already active through `updateByPk` is still not compared against other active limits, because the transition rule skips it. Closing that needs a query that excludes the record's own row. I cannot build that from what this class knows about the condition query, and it would change what counts as a clash for `updateQuotaStsByPk` too. I keep this change to activations and say so in the Javadoc, so nobody reads more into it.

`updateQuotaStsByPk` and `insert` stay untouched. `insert` always creates a new row, so there is no stored status to compare. `updateQuotaStsByPk` already checks unconditionally, and changing it to the transition rule would alter its behaviour for callers who rely on it today. The public signatures of the interface methods do not change. The new helper is private, so nothing outside the class can depend on it.

Some comments become false or incomplete and need mending. The class header says that both `insert` and `updateQuotaStsByPk` run `checkData`. It needs a sentence saying `updateByPk` now runs it on activation. The Javadoc of `updateByPk` currently documents only "更新数据条数". It must mention -2 for a clash and -1 for an exception, as the `insert` Javadoc does, and state that already active limits are not checked. I also add a sentence to the `checkData` Javadoc saying when each caller runs it, because it is no longer always called directly from the method entry.

A test should mock the DAO and cover four cases. First, a stored row with another status, an update to the active key and a one-element `queryByCondition` result: expect -2 and no call to the DAO's `updateByPk`. Second, the same with an empty result: expect the DAO's count. Third, a stored row that is already active: expect no call to `queryByCondition` at all. Fourth, an update to a non-active status: expect neither `queryByPk` nor `queryByCondition` to be called. A fifth case with `queryByPk` throwing should pin down that the method returns -1.

@@ -2,9 +2,11 @@
  * Manages product quota-limit records through QuotaLimitPrdDao, converting between QuotaLimitPrdVO
  * and QuotaLimitPrd with beanCopy and beansCopy. insert assigns a serial number from
  * SequenceService. Both insert and updateQuotaStsByPk run checkData, which rejects a record in
- * status QUOTA_LIMIT_STATUS_01 when queryByCondition already finds matching rows. The write
- * methods return a row count, -1 on exception, or -2 when checkData reports a conflict. The paged
- * queries return null when paging or conversion throws.
+ * status QUOTA_LIMIT_STATUS_01 when queryByCondition already finds matching rows. updateByPk runs
+ * the same check only when the update moves a stored record from another status into
+ * QUOTA_LIMIT_STATUS_01, so editing a limit that is already active is not compared with itself.
+ * The write methods return a row count, -1 on exception, or -2 when checkData reports a conflict.
+ * The paged queries return null when paging or conversion throws.
  */
 package com.lorrevo.efp.console.service.impl;
 
@@ -106,10 +108,13 @@
 
     /**
      * 根据条件更新的数据内容
+     * <p>
+     * 当本次更新把限额由其他状态改为生效状态时，与新增和激活一样校验是否与已生效的限额冲突；
+     * 已经是生效状态的限额再次修改时不做该校验，记录不存在时也不做该校验。
      *
      * @param quotaLimitPrdVO
      *            当前需要更新的数据内容
-     * @return 更新数据条数
+     * @return 更新数据条数，数据重复时为-2，异常时为-1
      */
     @Override
     public int updateByPk(QuotaLimitPrdVO quotaLimitPrdVO) {
@@ -121,6 +126,13 @@
             // 将VO类型转换为Entity类型
             beanCopy(quotaLimitPrdVO, quotaLimitPrd);
 
+            // 由其他状态改为生效状态时验证数据
+            if (isActivating(quotaLimitPrd) && checkData(quotaLimitPrd)) {
+                logger.debug("当前修改数据与已生效的限额冲突:" + quotaLimitPrdVO);
+                num = -2;
+                return num;
+            }
+
             // 调用数据修改方法
             num = quotaLimitPrdDao.updateByPk(quotaLimitPrd);
 
@@ -130,6 +142,7 @@
             num = -1;
 
         }
+        // Not reached on the -2 path, which returns early.
         logger.debug("根据条件:" + quotaLimitPrdVO + "修改的数据条数为" + num);
         return num;
 
@@ -252,7 +265,8 @@
      * Returns true only when the entity's sts equals the QUOTA_LIMIT_STATUS_01 key and
      * queryByCondition, given the entity itself as the condition, returns a non-empty list. For
      * example, one matching row gives true, while a null or empty list gives false. Any other
-     * status returns false without querying.
+     * status returns false without querying. insert and updateQuotaStsByPk always run it;
+     * updateByPk runs it only when isActivating reports a move into QUOTA_LIMIT_STATUS_01.
      */
     private boolean checkData(QuotaLimitPrd inQuotaLimitPrd) {
 
@@ -266,6 +280,30 @@
 
         }
         return false;
+    }
+
+    /**
+     * 判断本次修改是否把限额由其他状态改为生效状态。
+     * <p>
+     * Returns true only when the entity's sts equals the QUOTA_LIMIT_STATUS_01 key and the row
+     * stored under the same primary key exists with a different sts. For example, a stored row in
+     * any other status updated to QUOTA_LIMIT_STATUS_01 gives true, while a stored row already in
+     * QUOTA_LIMIT_STATUS_01 gives false, so an active limit is not checked against itself. A
+     * missing stored row gives false, leaving the update to report 0 rows. Any other incoming
+     * status returns false without querying.
+     */
+    private boolean isActivating(QuotaLimitPrd inQuotaLimitPrd) {
+
+        if (!LimitStatusEnum.QUOTA_LIMIT_STATUS_01.getKey().equals(inQuotaLimitPrd.getSts())) {
+            return false;
+        }
+
+        // 查询当前已保存的限额状态
+        QuotaLimitPrd storedQuotaLimitPrd = quotaLimitPrdDao.queryByPk(inQuotaLimitPrd);
+        if (Objects.isNull(storedQuotaLimitPrd)) {
+            return false;
+        }
+        return !LimitStatusEnum.QUOTA_LIMIT_STATUS_01.getKey().equals(storedQuotaLimitPrd.getSts());
     }
 
     @Override
